When several launch configurations share a name, launchRunConfig starts whichever comes first and names only that one, so a user cannot reach the others or even learn which they are. Let users narrow the choice with two optional arguments: `-type`, taking the launch configuration type's name or identifier, and `-project`, taking the name of the project that holds the configuration. If nothing fits, the error should state these restrictions and the same-named configurations they ruled out should be reported. When several still match, also list those not launched. Otherwise, commands without the new arguments behave as before.

The command picks a configuration by one criterion the user controls, the name, plus the mode that follows from the debug flag. The name comparison is an exact `equals`, and every configuration that passes it and supports the mode goes into `candidates`. After that the code takes `candidates.get(0)`. If there is more than one candidate, an info line says that several were found and names the one being launched. The user has no say in which one that is.

Names are not a unique key here, and the code itself admits as much by collecting a list and having a message for more than one. Two projects in one workspace can each hold a launch file called sim, and two configurations of different types can share a name too. The order is whatever `getLaunchConfigurations` returns, so the winner is an accident from the user's point of view. Anyone scripting this command would have to rename configurations to get the right one.

The message is also only half useful. It tells the user that the choice was ambiguous and what was chosen, but not what the alternatives were. Someone who sees the wrong simulation start learns that there was a conflict, yet must open the IDE to find out with what.

Two properties separate same-named configurations well: their type and the project that stores them. Both are reachable from `ILaunchConfiguration`, through `getType` and `getFile`, so I need nothing from outside the class. I make them optional arguments, `-type` and `-project`, each taking a value. They are registered next to the debug flag without `isRequired`, so a command line that leaves them out still parses.

I considered asking for the full path of the launch file instead. That would be unambiguous, but it leaves out configurations that have no file, and it makes the required name redundant. I also considered turning ambiguity into an error. That would break every script that relies on the first match today, so the first match stays the rule and the new arguments only shrink the set it is taken from.

Take two configurations named sim, one stored in project alpha and one in beta, returned in that order, both supporting run. With `-name sim`, the present lines put both into `candidates`, launch the one from alpha and report that several were found. The new lines launch the same one and print the same sentence, followed by one more line naming the beta configuration as also matching but not launched. With `-name sim -project beta`, the present options do not know the second argument, so the parser probably rejects the command. Under the new lines alpha is set aside, `candidates` holds only beta, beta is launched and the ambiguity message does not appear.

The restrictions are checked right after the name and before `supportsMode`. That order matters for the output. If the mode came first, a user asking for the beta configuration would get an info line complaining that alpha does not support debug, which has nothing to do with the request. It also means the mode question is never put to a configuration the user has already excluded.

What to say about excluded configurations needs some thought. Reporting each one as it is skipped would add noise to every successful, deliberately narrowed launch. Staying silent is wrong when nothing is found, because a mistyped project name then looks like a missing configuration. So I collect them in `filteredOut` and report them only when `candidates` ends up empty, just before the exception. The present comment says mode mismatches are meant to be seen next to the error, so this follows the same idea.

The exception text has to mention the restrictions, otherwise it would claim that no sim exists when one plainly does. For `-name sim -type Foo` with no sim of that type, the new text reads: Unable to find a launch configuration called 'sim' of type 'Foo' that supports 'run' mode. With neither argument given, `describeFilters` returns an empty string and the sentence is character for character what it is now. Using the same fragment in the info lines keeps the two consistent, including the case where both restrictions are given.

For the type I accept either the display name or the identifier. The display name is what a person sees, and it is also what the labels in the messages use. It may be localised or shared between types, though, so a script is better served by the identifier. Comparing against both costs one more `equals` and spares users from having to know which kind is expected. Matching stays exact and case-sensitive, in line with how the name is treated.

Looking up the type can throw a `CoreException`, typically when the plug-in that contributes it is not installed. With `-type` given, such a configuration cannot be shown to be of the requested type, so `matchesType` answers false instead of letting one broken configuration abort the whole command. Without `-type`, the method returns before touching the type at all, and whatever `supportsMode` does for such a configuration is left alone.

A configuration may have no workspace file, in which case `getFile` returns null. It belongs to no project, so it can never satisfy `-project`; it still matches when that argument is absent. I compare the project that contains the file, not any project the configuration refers to in its attributes. Those attributes depend on the type, and guessing at them would make the result hard to predict.

The two arguments may still leave more than one match, for instance two launch files in different folders of one project. Then the old rule applies: the first is launched and the rest are listed. The listing is the one change that callers who use neither argument will notice, and only when their name is ambiguous. The existing sentence stays first and unchanged, so a script that looks for it still finds it. The description at the top of the file needs to mention the narrowing and the listing, since it would otherwise describe a simpler selection than the one that happens.

A test should pin down the selection with two same-named configurations in different projects: no restriction launches the first and lists the second, and naming the second project launches the second with no ambiguity message. It should cover the type given by name and by identifier, a configuration without a file under `-project`, and a type lookup that throws under `-type`. For the failing case it should check both the exception text and that the excluded configurations are reported, and check that the text without restrictions is exactly today's. It is also worth checking that `-type` or `-project` without a value is refused by the parser, since both are declared with `hasArg`.

@@ -1,10 +1,12 @@
 /*
  * Resolves a launch configuration by exact name from all configurations known to the Eclipse
- * launch manager and keeps only those that support the requested mode. The mode is "debug" when
- * the debug flag is present and "run" otherwise. The first remaining match is launched. With the
- * blocking flag the launch runs on the calling thread with the given monitor; otherwise it is
- * queued on the workbench UI thread and handle returns at once. Mode mismatches are reported as
- * info lines, and finding no usable configuration ends in a DVTCliException.
+ * launch manager, narrows the matches by configuration type and by project when those options are
+ * given, and keeps only those that support the requested mode. The mode is "debug" when the debug
+ * flag is present and "run" otherwise. The first remaining match is launched and the others are
+ * listed as info lines. With the blocking flag the launch runs on the calling thread with the
+ * given monitor; otherwise it is queued on the workbench UI thread and handle returns at once.
+ * Mode mismatches are reported as info lines, and finding no usable configuration ends in a
+ * DVTCliException, preceded by info lines for the matches that the type or project ruled out.
  */
 package ro.evvono.dvt.cli;
 
@@ -51,6 +53,9 @@
 			throw new DVTCliException("Internal error: missing launch configuration name.");
 		}
 		final String launchConfigName = commandLine.getOptionValue(NAME);
+		// Both are optional and null when absent, which means no restriction.
+		final String typeName = commandLine.getOptionValue(TYPE);
+		final String projectName = commandLine.getOptionValue(PROJECT);
 
 		final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		final ILaunchConfiguration[] launchConfigurations = launchManager.getLaunchConfigurations();
@@ -63,10 +68,18 @@
 		// launch manager's debug mode id.
 		final String launchMode = commandLine.hasOption(DEBUG) ? DEBUG : "run";
 		final List<ILaunchConfiguration> candidates = new ArrayList<>();
+		// Configurations with the right name that the requested type or project rules out.
+		final List<ILaunchConfiguration> filteredOut = new ArrayList<>();
 		// Names are compared with equals, so matching is exact and case-sensitive, and every
 		// configuration with that name is considered.
 		for (ILaunchConfiguration launchConfig : launchConfigurations) {
 			if (launchConfig.getName().equals(launchConfigName)) {
+				// Checked before the mode, so that no mode mismatch is reported for a
+				// configuration the user did not ask for.
+				if (!matchesType(launchConfig, typeName) || !matchesProject(launchConfig, projectName)) {
+					filteredOut.add(launchConfig);
+					continue;
+				}
 				// A name match in the wrong mode is not fatal; it only adds an info line, so the
 				// user sees it next to the error thrown below when nothing else matches.
 				if (!launchConfig.supportsMode(launchMode)) {
@@ -79,17 +92,27 @@
 			}
 		}
 		if (candidates.isEmpty()) {
+			final String filters = describeFilters(typeName, projectName);
+			// Reported only on failure; next to a successful launch these lines would be noise.
+			for (ILaunchConfiguration launchConfig : filteredOut) {
+				result.appendInfo("Launch configuration '" + getDisplayName(launchConfig) + 
+						"' matches the required name but is not" + filters + ".");
+			}
 			throw new DVTCliException("Unable to find a launch configuration called '" + launchConfigName + 
-					"' that supports '" + launchMode + "' mode.");
+					"'" + filters + " that supports '" + launchMode + "' mode.");
 		}
 		
 		// launch the first matching configuration
 		ILaunchConfiguration launchConfig = candidates.get(0);
 		// Candidates keep the order returned by getLaunchConfigurations, and only the first is
-		// launched; the info line names it through getDisplayName.
+		// launched; the info lines name it and then each of those passed over, so that the user
+		// can tell how to narrow the choice.
 		if (candidates.size() > 1) {
 			result.appendInfo("Several matching configurations found, launching '" + 
 								getDisplayName(launchConfig) + "'.");
+			for (ILaunchConfiguration other : candidates.subList(1, candidates.size())) {
+				result.appendInfo("Also matching but not launched: '" + getDisplayName(other) + "'.");
+			}
 		}
 
 		if (blocking) {
@@ -134,6 +157,52 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the configuration is of the requested type, given either by the type name that
+	 * the display name shows in parentheses or by the type identifier. A null type name means no
+	 * restriction.
+	 */
+	private boolean matchesType(ILaunchConfiguration launchConfig, String typeName) {
+		if (typeName == null) {
+			return true;
+		}
+		try {
+			final ILaunchConfigurationType type = launchConfig.getType();
+			return typeName.equals(type.getName()) || typeName.equals(type.getIdentifier());
+		}
+		catch (CoreException e) {
+			// the type is unavailable, so it cannot be the requested one
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the file that stores the configuration lies in the requested project. A
+	 * configuration without a file belongs to no project. A null project name means no restriction.
+	 */
+	private boolean matchesProject(ILaunchConfiguration launchConfig, String projectName) {
+		if (projectName == null) {
+			return true;
+		}
+		final IFile file = launchConfig.getFile();
+		return file != null && projectName.equals(file.getProject().getName());
+	}
+
+	/**
+	 * Describes the requested type and project for use inside a message, with a leading space, e.g.
+	 * " of type 'TypeName' in project 'proj'". The text is empty when neither is requested.
+	 */
+	private String describeFilters(String typeName, String projectName) {
+		String filters = "";
+		if (typeName != null) {
+			filters += " of type '" + typeName + "'";
+		}
+		if (projectName != null) {
+			filters += " in project '" + projectName + "'";
+		}
+		return filters;
+	}
+
 	@Override
 	public Options getOptions() {
 		final Options options = new Options();
@@ -141,6 +210,9 @@
 		// hasArg makes -name take a value, and isRequired makes parsing fail when it is absent.
 		options.addOption(OptionBuilder.hasArg().isRequired().create(NAME));
 		options.addOption(OptionBuilder.create(DEBUG));
+		// Optional restrictions for names shared by several configurations; each takes a value.
+		options.addOption(OptionBuilder.hasArg().create(TYPE));
+		options.addOption(OptionBuilder.hasArg().create(PROJECT));
 		return options;
 	}	
 	
@@ -151,4 +223,6 @@
 	private static final String NAME = "name";
 	private static final String BLOCKING = "blocking";
 	private static final String DEBUG = "debug";
+	private static final String TYPE = "type";
+	private static final String PROJECT = "project";
 }
